The product check against plain carryless arithmetic is thin. It draws a single random pair per field. It never compares squaring with the reference, only with the field's own multiply. It never tries the elements where reduction matters most. One is the highest-degree element x^(m-1), whose square needs the longest chain of reductions. The other is the element one. A reduction slip on rare bit patterns could pass every run. I want several random pairs per field, squares checked against the reference, and fixed edge elements checked in the three polynomial fields.

Today productsAgreeWithPlainArithmetic walks P163, T233 and T11. For each it draws one pair x, y and builds the carryless product of their byte values with BigInteger. It reduces that product by POLY[k] from the top bit down to degree m and compares it with value(x.a(y)). It also checks that the plain lx factory gives the same product. That is one multiplication per field. Because the Random is seeded with 7, it is the same multiplication on every run, so a large share of carry and reduction paths is never reached.

Squaring is the second gap. fieldRules asserts that x.a(x) equals x.b(), and that m squarings return x. Both of those only compare the implementation with itself. If multiply and square shared a reduction mistake, both assertions would still hold. No assertion sets x.b() against the independent BigInteger reference.

The reference computation is written inline in the loop body. To reuse it for squares and for edge elements, I lift it into a static helper, plainProduct(a, b, k, m). It takes the two values, the POLY index and the degree, and keeps the two original loops and their comments unchanged. It sits next to value. The product test then loops ROUNDS times per field, a new constant set to 8. In each round it checks the product, the square against plainProduct(a, a, k, m), and the plain-factory product as before. I create the plain factory once per field, outside the round loop. The alternative is a second seeded Random or a parameterised runner, but a plain counter fits the file's style and keeps every run repeatable.

For fixed edge elements I add a private helper top(e, f). It builds x^(m-1) from (m+7)/8 bytes with only byte 0 set to 1 << ((m-1) % 8). For 163 that is bit 2 of 21 bytes. For 233 it is bit 0 of 30 bytes. For 11 it is bit 2 of two bytes, the bytes 0x04 0x00, which value reads as 0x400. The modulo works because the top byte always starts at bit 8 * ((m-1)/8).

The new test productsOfEdgeElements runs over the same three fields, in the same order as POLY, so the comment on POLY stays true. It asserts the following: value(e.b()) is 1; value(top) is exactly 2^(m-1); top times one is top; top squared matches plainProduct; and one random x times top matches plainProduct. For T11, x^10 squared is x^20. Reducing by x^11 + x^9 + 1 clears bits 20, 18, 16, 14 and 12 in turn and leaves x^10 + x^9 + x^7 + x^5 + x^3 + x, which is 0x6AA. Today nothing checks that value. With the new lines, the test asserts it on every run through the reference. Elsewhere in the tests, one in N11 is 0x7ff, so the one == 1 assertion applies only to the polynomial-basis fields. That is why N11 stays out here, just as it stays out of the existing product test. It also has no POLY entry.

On edge cases: random fills every byte, so bits at or above m in the top byte may be set before e.a reads them. The existing assertions already depend on e.a bringing such input into range, so value(x) is probably below 2^m. plainProduct then only has to reduce the product, not the operands. The reduction loop runs from bitLength - 1 down to m. For a product with b equal to one, that loop does nothing. The element one has value 1 and bitLength 1, so its carryless product with anything is the other operand unchanged.

Each test method gets a fresh instance with its own seeded Random. Adding draws in the product test therefore does not shift the values that fieldRules or elementsFromTheFactory see. The product test's own first pair is still the same first draws, so the previously checked case remains among the eight. No existing assertion is dropped or weakened. The inline reduction moves into the helper with the same bounds, and the plain-factory comparison stays as it was.

The shared P163 constant and the POLY array keep their names and contents, so the other test classes that take their field from here see no difference. ROUNDS, top and plainProduct are new names and clash with nothing. random is a private instance helper and top a private static helper. plainProduct is static like value, so other tests could reuse the reference if they want.

@@ -23,6 +23,10 @@
      */
     static final BigInteger[] POLY = {BigInteger.ONE.shiftLeft(163).setBit(7).setBit(6).setBit(3).setBit(0),
         BigInteger.ONE.shiftLeft(233).setBit(74).setBit(0), BigInteger.ONE.shiftLeft(11).setBit(9).setBit(0)};
+    /**
+     * Random pairs tried per field in the product test; one pair leaves most bit patterns unchecked.
+     */
+    static final int ROUNDS = 8;
     private final Random random = new Random(7);
 
     /**
@@ -31,6 +35,15 @@
     private iq random(pn e, cI f) {
         byte[] b = new byte[(f.c() + 7) / 8];
         random.nextBytes(b);
+        return e.a(b, 0, b.length);
+    }
+
+    /**
+     * The element x^(m-1): only the highest bit below degree m is set in the (m+7)/8 bytes.
+     */
+    private static iq top(pn e, cI f) {
+        byte[] b = new byte[(f.c() + 7) / 8];
+        b[0] = (byte) (1 << ((f.c() - 1) % 8));
         return e.a(b, 0, b.length);
     }
 
@@ -85,21 +98,34 @@
         cI[] fields = {P163, T233, T11};
         for (int k = 0; k < fields.length; k++) {
             pn e = fields[k].j();
-            iq x = random(e, fields[k]), y = random(e, fields[k]);
-            BigInteger p = BigInteger.ZERO, a = value(x), b = value(y);
-            // Carryless product: the XOR of a shifted left by each set bit of b.
-            for (int i = 0; i < b.bitLength(); i++)
-                if (b.testBit(i))
-                    p = p.xor(a.shiftLeft(i));
-            // Clears bits from the top down to degree m by XOR with POLY shifted into place,
-            // leaving the remainder.
-            for (int i = p.bitLength() - 1; i >= fields[k].c(); i--)
-                if (p.testBit(i))
-                    p = p.xor(POLY[k].shiftLeft(i - fields[k].c()));
-            assertEquals(p, value(x.a(y)));
             pn plain = new lx(fields[k], true);
-            // The plain lx factory, fed through g(), must give the same product.
-            assertEquals(value(x.a(y)), value(plain.a(x.g()).a(plain.a(y.g()))));
+            for (int r = 0; r < ROUNDS; r++) {
+                iq x = random(e, fields[k]), y = random(e, fields[k]);
+                BigInteger a = value(x), b = value(y);
+                assertEquals(plainProduct(a, b, k, fields[k].c()), value(x.a(y)));
+                // Squaring must agree with the plain product of x with itself.
+                assertEquals(plainProduct(a, a, k, fields[k].c()), value(x.b()));
+                // The plain lx factory, fed through g(), must give the same product.
+                assertEquals(value(x.a(y)), value(plain.a(x.g()).a(plain.a(y.g()))));
+            }
+        }
+    }
+
+    @Test
+    public void productsOfEdgeElements() {
+        cI[] fields = {P163, T233, T11};
+        for (int k = 0; k < fields.length; k++) {
+            int m = fields[k].c();
+            pn e = fields[k].j();
+            iq one = e.b(), t = top(e, fields[k]);
+            BigInteger high = BigInteger.ONE.shiftLeft(m - 1);
+            assertEquals(BigInteger.ONE, value(one));
+            assertEquals(high, value(t));
+            assertEquals(high, value(t.a(one)));
+            // x^(m-1) squared is x^(2m-2), which needs the longest run of reductions.
+            assertEquals(plainProduct(high, high, k, m), value(t.b()));
+            iq x = random(e, fields[k]);
+            assertEquals(plainProduct(value(x), high, k, m), value(x.a(t)));
         }
     }
 
@@ -107,4 +133,21 @@
         // The unsigned big-endian value of the element's aY bytes.
         return new BigInteger(1, x.g().c());
     }
+
+    /**
+     * Carryless product of a and b, reduced by POLY[k] to degree below m.
+     */
+    static BigInteger plainProduct(BigInteger a, BigInteger b, int k, int m) {
+        BigInteger p = BigInteger.ZERO;
+        // Carryless product: the XOR of a shifted left by each set bit of b.
+        for (int i = 0; i < b.bitLength(); i++)
+            if (b.testBit(i))
+                p = p.xor(a.shiftLeft(i));
+        // Clears bits from the top down to degree m by XOR with POLY shifted into place,
+        // leaving the remainder.
+        for (int i = p.bitLength() - 1; i >= m; i--)
+            if (p.testBit(i))
+                p = p.xor(POLY[k].shiftLeft(i - m));
+        return p;
+    }
 }
